The caption on the streamer's end-of-stream summary mentions only one result. A streamer who both earned cash and gained subscribers reads about the cash alone, so the new subscribers go unmentioned. When both happened, the caption should say both, with the cash text first and the subscriber text on the line below. Streams with a single change, or none, should keep today's caption.

getPostStreamCaption receives two independent facts, isCashChanged and isSubscribersChanged, but its when expression returns the text of the first branch that matches. Because isCashChanged is tested first, isSubscribersChanged has no effect whenever cash has changed. The comment above the return in getViewState describes this as a deliberate priority. For a summary of what a stream achieved, though, it drops good news exactly when the stream went best.

With isCashChanged = true and isSubscribersChanged = true, the present code returns only the "stream_end_cash_changed" text. I want that input to give the "stream_end_cash_changed" text, a line break, and then the "stream_end_subs_changed" text. With isCashChanged = false and isSubscribersChanged = true, both the present and the new code return the "stream_end_subs_changed" text alone. With both flags false, both return the "stream_end_no_change" text.

The obvious alternative is a new first branch in the when expression with its own localization key for the combined case. That would need a translated string in every language, and I can't assume such a key exists, so the screen could end up showing a missing text. Reusing the two existing keys avoids that dependency. I prefer collecting the applicable texts in a list to writing a combined branch, because each key then appears only once and the cash-first order follows from the order of the two checks. The two texts are probably written to stand alone, so I separate them with a line break instead of trying to join them into one sentence, which would depend on punctuation and grammar in each language.

The no-change text must appear only when the list is empty and never next to another text, so I handle it as a separate early return. A list with one text comes out of joinToString without any separator, so the single-change captions stay exactly as they are. The signature and the String return type stay the same, so the call needs no adjustment. The comment in getViewState and the KDoc on getPostStreamCaption both state the old priority and would become false, so both need rewording. One thing still has to be checked outside this code: the view that displays the caption must allow more than one line, otherwise the subscriber text could be cut off.

A test should pin down all four combinations of the two flags, which it can probably only reach through the emitted view state, since getPostStreamCaption is private. The case with both flags true should assert the order of the texts and the single line break between them. The two single-change cases should assert that there is no leading or trailing line break, and the case with neither flag should assert that the no-change text stands alone.

@@ -245,8 +245,9 @@
         // The coins total is read after updateStreamerBalance, so every emission uses the
         // balance that includes the credit.
         updateStreamerBalance(earnedCash)
-        // A cash change takes priority in the caption: if coins or withdrawal is non-zero, the
-        // subscriber change is not mentioned.
+        // The caption mentions every change: if coins or withdrawal is non-zero and subscribers
+        // were gained as well, it has the cash text first and the subscriber text on the next
+        // line.
         return PostStreamStreamerViewState(
             user = user,
             formattedNick = streamerNick,
@@ -308,15 +309,22 @@
     }
 
     /**
-     * Branches are checked in order, so a cash change wins over a subscriber change; with neither,
-     * the no-change text is used.
+     * Collects one text per change, the cash change before the subscriber change, and puts each on
+     * its own line. A single change gives just its own text; with neither, the no-change text is
+     * used.
      */
     private fun getPostStreamCaption(isCashChanged: Boolean, isSubscribersChanged: Boolean): String {
-        return when {
-            isCashChanged -> L10n.localize("stream_end_cash_changed")
-            isSubscribersChanged -> L10n.localize("stream_end_subs_changed")
-            else -> L10n.localize("stream_end_no_change")
+        val changeTexts = mutableListOf<String>()
+        if (isCashChanged) {
+            changeTexts.add(L10n.localize("stream_end_cash_changed"))
         }
+        if (isSubscribersChanged) {
+            changeTexts.add(L10n.localize("stream_end_subs_changed"))
+        }
+        if (changeTexts.isEmpty()) {
+            return L10n.localize("stream_end_no_change")
+        }
+        return changeTexts.joinToString(separator = "\n")
     }
 
     @DrawableRes
